When every part on an order passes inspection, the user of the item picking dialog still has to type the qualified quantity into each row, although it simply repeats the checked quantity. On long orders that is slow and invites typing errors. Please let the user set the qualified quantity of all picked rows in one step, either to each row's checked quantity or back to zero. With nothing picked, show the usual request to select items. Rows whose checked quantity is missing or negative should stay untouched, and the user should be told. Adding and cancelling must work as before.

The dialog offers very little beyond its table. The main panel holds the scroll pane in the centre, and the button row holds btnAdd and btnCancel, which take the picked rows or close the window. Nothing there acts on the quantities of several rows together, so the only way to fill the qualified quantity is through the table cells, one row at a time.

That is a poor fit for the most common inspection outcome, where everything that was checked is also good. The number to be typed is then already in the same row, in the checked column. Copying it by hand adds nothing, and a slip that stays below the checked quantity is probably accepted, because the listener can only judge whether a value is allowed, not whether it is what the inspector meant.

Take an order that gives three picked rows with checked quantities 6, 5 and 12. Under the present lines the user makes three separate edits, entering 6, 5 and 12 again. With the new lines one click on btnQualifyAll writes 6, 5 and 12 into the qualified property of those rows. One click on btnQualifyNone writes 0, 0 and 0 instead, and any row that is not picked keeps what it has.

I want both directions, because filling is only comfortable if it can be taken back. A user who fills the wrong selection, or who finds that a whole delivery fails, needs zero as quickly as the full quantity. Both actions share fillQualified, with a boolean that says which value to write, so the rules about selection and skipped rows cannot drift apart between them.

An alternative is to preset the qualified quantity when the rows are loaded. I reject it because it would record a positive inspection result that nobody has given. An explicit click keeps the decision with the inspector, and a user who never touches the new buttons gets the same rows and values as now.

Another option is to fill every row in the table regardless of selection. The dialog already works on picked rows, and getSelectedElements is how it finds them, so acting on the same set is easier to predict. If nothing is picked, fillQualified shows the existing IcrAddItemPane.SelectItems message and returns before any row is touched.

The values go through putClientProperty on the node, not directly into the item object. The table columns are bound through names that start with "bb2.", and the property listener watches those same names, so this is the route on which the display and the validation stay in step. Copying the property into the item behind the row is probably the job of BB2Node, as it has to be for a cell edit; that is worth confirming once in the running dialog.

I deliberately leave isUpdate alone during the fill. That flag makes the listener return at once, and raising it here would switch the validation off for the very writes I am introducing. A qualified value equal to a checked value of zero or more should pass a rule that only rejects negative or excessive numbers, and so should zero, so no warning ought to appear for ordinary rows.

A negative checked quantity is the awkward case. It probably can occur when more has been received than ordered on a line that is still open. With checked at -2, neither -2 nor 0 is a sensible qualified quantity: the first is negative and the second is larger than the checked one. Writing either would probably trigger the listener's warning and its revert, once for every such row.

So fillQualified passes over a row whose checked quantity is missing or below zero, and remembers that it did. After the loop it shows the existing IcrAddItemPane.QuantityCheckCantbeSmallerthanZero message once, however many rows were passed over. With picked rows checked at 6 and -2, the first gets 6, the second keeps its old qualified value, and the user sees one message that points at the column to correct.

The captions need some thought, since the user-visible texts come from QualityUtil.getString and I want to stay within keys that exist. The two column headings are enough: the qualified heading, an equals sign and the checked heading describe the first action exactly, and the qualified heading followed by "= 0" describes the second. They follow the language of the table, and no message bundle has to change. The mnemonics are Q and 0, which do not clash with the A and C that I know Add and Cancel use.

For the layout I put the two buttons in their own left-aligned panel at the top of the main panel, above the table whose columns they name. The bottom row stays as it is, so Add and Cancel remain where users expect them and a bulk fill is not one careless click away from saving. The panel needs JButton, which is the only import missing. Since the property prefix is now needed in a third place, I make it a constant and let both existing locals take their value from it, so the names they build are identical to today's.

Callers are not affected. IcrAddPane opens the dialog with the constructor without arguments, while UWIRItemReportTablePane and UWIcrTablePane pass true, call showOpenAndSaveDialog and then read getItems. None of those signatures changes. Both kinds of use get the buttons, which is right, because the qualified quantity has to be entered in either case. The one thing a user could trip over is that the fill overwrites a qualified quantity typed earlier in a picked row; that is what the caption says, and restricting it to empty rows would make the result harder to predict.

A test should put rows with checked quantities 6, 5 and -2 in the table, pick the first and the last, and run the fill. It should find 6 in the first, the old values in the other two, and exactly one message. Running the zero action on the same selection should give 0 in the first row and again leave the others alone. A further case with nothing picked should show the selection message and change no quantity. I would also check by hand what happens to a cell that is still being edited when one of the buttons is pressed, since an uncommitted number is probably not part of the property yet.

@@ -5,7 +5,8 @@
  * item VO and fills the shared report header from the order. saveFile then either appends the
  * picked rows to that update pane's table or creates a new report on the server and opens its
  * update wizard. A property listener on the table rejects invalid quantity edits, and the isUpdate
- * flag keeps its own reverts from being validated again.
+ * flag keeps its own reverts from being validated again. Two buttons above the table set the
+ * qualified quantity of all picked rows at once, either to the checked quantity or to zero.
  */
 package com.obriren.bb2.gui.quality.ir;
 
@@ -48,6 +49,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -57,6 +59,21 @@
 
 public class IcrAddItemPane extends ClientUI {
 
+	/**
+	 * Prefix of the client properties that bind table columns to item properties.
+	 */
+	private static final String PROPERTY_PREFIX = "bb2."; //$NON-NLS-1$
+	
+	/**
+	 * Sets the qualified quantity of each picked row to its checked quantity.
+	 */
+	private JButton btnQualifyAll = new JButton();
+	
+	/**
+	 * Sets the qualified quantity of each picked row to zero.
+	 */
+	private JButton btnQualifyNone = new JButton();
+	
 	private AddButton btnAdd = new AddButton();
 	
 	private CancelButton btnCancel = new CancelButton();
@@ -118,6 +135,33 @@
 		
 		buttonPane.add(btnAdd);
 		buttonPane.add(btnCancel);
+		
+		// The captions are built from the column headings, so they always match the table
+		String qualifiedText = QualityUtil.getString("IcrAddItemPane.qtyQualified"); //$NON-NLS-1$
+		String checkText = QualityUtil.getString("IcrAddItemPane.qtyCheck"); //$NON-NLS-1$
+		btnQualifyAll.setText(qualifiedText + " = " + checkText); //$NON-NLS-1$
+		btnQualifyAll.setMnemonic('Q');
+		btnQualifyNone.setText(qualifiedText + " = 0"); //$NON-NLS-1$
+		btnQualifyNone.setMnemonic('0');
+		
+		JPanel qualifyPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		qualifyPane.add(btnQualifyAll);
+		qualifyPane.add(btnQualifyNone);
+		mainPane.add(qualifyPane, BorderLayout.NORTH);
+		
+		btnQualifyAll.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				fillQualified(true);
+				
+			}});
+		
+		btnQualifyNone.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				fillQualified(false);
+				
+			}});
 		
 		btnCancel.addActionListener(new ActionListener(){
 
@@ -246,7 +290,7 @@
 	private HyperElementTable createTable(){
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = table.getSelectableAttributes(true, false);
-		String prefix = "bb2."; //$NON-NLS-1$
+		String prefix = PROPERTY_PREFIX;
 		attributes.add(HyperElementTable.createClientProperty(prefix
 				+ "pk.icrItemNumber", QualityUtil.getString("IcrAddItemPane.Item"), false, new CenteredRenderer())); //$NON-NLS-1$ //$NON-NLS-2$
 		attributes.add(HyperElementTable.createClientProperty(prefix
@@ -272,7 +316,7 @@
 				if (isUpdate)
 					return;
 
-				String prefix = "bb2.";
+				String prefix = PROPERTY_PREFIX;
 				String propertyName = TWaverUtil.getPropertyName(evt);
 				BB2Node node = (BB2Node) evt.getSource();
 
@@ -325,6 +369,38 @@
 			
 		});
 		return table;
+	}
+	
+	/**
+	 * Sets the qualified quantity of every picked row, to the row's checked quantity when
+	 * toChecked is true and to zero otherwise. A value entered earlier is overwritten. Rows whose
+	 * checked quantity is missing or negative keep their qualified quantity, and one message
+	 * reports them after the other rows are done.
+	 */
+	private void fillQualified(boolean toChecked){
+		ArrayList<Element> selectElements = table.getSelectedElements();
+		if (selectElements == null || selectElements.isEmpty()){
+			CommonUI.showMessage(this, QualityUtil.getString("IcrAddItemPane.SelectItems"));
+			return;
+		}
+		
+		boolean skipped = false;
+		Iterator<Element> it = selectElements.iterator();
+		while(it.hasNext()){
+			BB2Node node = (BB2Node) it.next();
+			BigDecimal checked = (BigDecimal) node.getClientProperty(PROPERTY_PREFIX + "qtyCheck");
+			// No qualified quantity is valid for such a row, not even zero
+			if (checked == null || checked.compareTo(BigDecimal.ZERO) < 0){
+				skipped = true;
+				continue;
+			}
+			// isUpdate stays false here, so the table listener validates this value as well
+			node.putClientProperty(PROPERTY_PREFIX + "qtyQualified",
+					toChecked ? checked : BigDecimal.ZERO);
+		}
+		
+		if (skipped)
+			CommonUI.showMessage(this, QualityUtil.getString("IcrAddItemPane.QuantityCheckCantbeSmallerthanZero"));
 	}
 	
 	/**
